The camera screen can only ask whether it is night, or near sunrise or sunset, at the moment it asks. Nothing tells it when the light changes while it stays open. The answers also age badly: they compare against the fetched dates, so from the evening after the fetch it is night for good. The screen needs a light state it can observe, unknown until times exist, and both checks should go by time of day, whatever date the times carry. Sunrise and sunset that coincide should count as unknown. A reply with unreadable times should be logged and leave the known ones alone, not crash.

The sunrise and sunset handling has one store and two questions. getSunriseSunset puts both times into _sunriseSunsetResponse as decimal strings of epoch milliseconds, and isNight and isSunriseOrSunset turn them back into numbers and compare them with System.currentTimeMillis(). Both are plain functions, so a screen learns about dusk only if it happens to ask again after dusk. There is no signal to collect, although most of the state around them is already exposed as flows.

The second problem is in the comparison itself. isNight is true when now is before sunrise or after sunset, and both bounds are absolute instants belonging to one particular day. Once that day's sunset is past, the second half of the condition never becomes false again until new times are stored. A view model that lives overnight therefore reports night through the whole following day. isSunriseOrSunset fails in the opposite direction: its windows lie around yesterday's instants, so the next sunrise goes unnoticed.

A small numeric case shows it. Take sunrise 1000 and sunset 5000, and a now exactly one day and 3000 ms after the epoch, which is 86,403,000. The present isNight finds 86,403,000 greater than 5000 and returns true. Going by time of day, now is 86,402,000 ms after sunrise, which wraps to 2000 ms; daylight lasts 4000 ms, so the answer becomes false. For now at 6000 the wrapped distance is 5000, more than 4000, so the result is still true, as it is today.

In clock terms, with stored times of 06:00 and 20:00 on Monday, Tuesday noon is night at present. The new arithmetic makes it 30 hours since sunrise, wraps that to 6, compares it with 14 hours of daylight and says day. Tuesday at 06:10 is outside both windows at present and falls inside the sunrise window afterwards. Tuesday at 03:00 is 21 hours after sunrise, beyond 14, and stays night.

I put this arithmetic into one small class, DaylightCycle, which is built from the stored response and takes the time as a parameter. The two existing functions and the new flow all ask it, so they cannot drift apart. The alternative is to patch the comparisons in place and write a third copy for the flow, but wrapping is easy to get subtly wrong, and three copies of it would be worse than one.

Wrapping also settles a case the plain comparison cannot handle. If the two instants carry dates such that sunset is numerically earlier than sunrise, every now is either before sunrise or after sunset, and isNight is always true. Taking the length of daylight as sunset minus sunrise, wrapped into one day, gives a sensible span whichever date each time carries. Kotlin's remainder keeps the sign of the dividend, so the helper adds a day and takes the remainder again. I prefer that to Math.floorMod, which older Android versions probably lack without desugaring.

Bounds have to stay inclusive. At exactly sunrise the distance is 0 and at exactly sunset it equals the length of daylight, and since night requires strictly greater, both instants remain day. For the half-hour windows, a moment counts as near an event when it is at most SAS_DIFFERENCE_TIME after it or, after wrapping, at least a day minus that amount. A time exactly 30 minutes before sunset therefore still qualifies, as it does under the present comparison.

Equal sunrise and sunset need a decision. Wrapped daylight is then zero, and without special care there would be a one-hour twilight window every day around a meaningless instant. That could well be what a service sends for a place where the sun does not rise or set. I treat such a pair as no data: isNight stays true for all practical moments, isSunriseOrSunset becomes false even close to the stored instant, and the observable state is unknown.

With no data at all, the present zeros make isNight true and isSunriseOrSunset false. Callers may lean on that, so I keep both answers explicitly as fallbacks. The new flow is different: it has no history to respect, and null for unknown is more honest than claiming night before anything has been fetched. Nullable state flows are already a habit in this class.

For the flow's values I want a single answer, while the two booleans can both be true. At 20:10 with sunset at 20:00 it is night and also near sunset. LightPhase therefore has four values, and the twilight ones win over NIGHT and DAY. A day so short that both windows overlap resolves to SUNRISE first. That is arbitrary but deterministic, and such days are rare. The booleans keep their own overlap, since callers may combine them.

To make it live I combine _sunriseSunsetResponse with a simple tick that fires at once and then every minute. A new pair of times takes effect immediately, and a phase boundary is picked up at most about a minute late while the app is running, which is plenty for windows an hour wide. Computing the exact delay to the next boundary looks neater, but a long delay does not advance reliably while the device sleeps and ignores a changed clock. The minute check recovers from both, and a StateFlow does not repeat equal values.

I share the flow with SharingStarted.WhileSubscribed(), so the minute tick costs nothing when no one collects. CameraViewModel also backs the splash and preview activities, which probably have no interest in the light. The price is that reading value without a collector may give null or an old phase, so a one-off question still belongs to isNight, and the comment on the property should say so. On resubscription the last phase appears briefly before the fresh one replaces it.

The last weak point is where the times come in. sdf.parse throws ParseException for text in another shape, and nothing in onResponse catches it, so one odd reply can take the app down. Since the light state depends on this input, I move the conversion into a helper that logs the problem and returns null, and the caller then leaves the stored value alone. That matches how a failed request is already treated. The stored form stays epoch milliseconds as strings, because sunriseSunsetResponse is public and may be read elsewhere.

Tests should pin DaylightCycle directly, which is why it is internal and takes the time as an argument. I would cover both bounds of daylight, both ends of each window, the same clock time one and several days later, a time before the stored sunrise, a sunset dated earlier than its sunrise, and equal times. A flow test should show null turning into a phase once times are stored; it needs a test main dispatcher, because viewModelScope is used during construction. Repeating yesterday's times is slightly inaccurate as the seasons move, but a few minutes a day is small against half an hour, and a later getSunriseSunset call corrects it.

@@ -2,9 +2,10 @@
  * Holds the camera screen's UI state as flows and exposes change methods that overwrite or cycle
  * each value; the flash, countdown, camera-facing, capture-state and user flows are inherited from
  * HomeViewModel. Sunrise and sunset times come from one network call in getSunriseSunset, which
- * stores them as epoch-millisecond strings. isNight and isSunriseOrSunset read those strings, so
- * they give meaningful answers only after that call has succeeded. A repeating background job
- * flips countdownDelly every tick until cancelCountDownDelly stops it.
+ * stores them as epoch-millisecond strings. isNight, isSunriseOrSunset and the lightPhase flow all
+ * read those strings through DaylightCycle, which repeats the stored times every day, so they give
+ * meaningful answers only after that call has succeeded once. A repeating background job flips
+ * countdownDelly every tick until cancelCountDownDelly stops it.
  */
 package com.peldebex.pokacam.module_home.viewmodel
 
@@ -30,6 +31,7 @@
 import com.peldebex.pokacam.module_home.enums.GuideNext
 import com.peldebex.pokacam.module_home.enums.NegativeState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -37,16 +39,113 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The part of the day a moment falls in. The two twilight phases win over NIGHT and DAY, so ten
+ * minutes after sunset is SUNSET although isNight is already true then.
+ */
+enum class LightPhase {
+    /** After sunset and before sunrise, outside both twilight windows. */
+    NIGHT,
+
+    /** Within SAS_DIFFERENCE_TIME of sunrise, before or after it. */
+    SUNRISE,
+
+    /** Between sunrise and sunset, outside both twilight windows. */
+    DAY,
+
+    /** Within SAS_DIFFERENCE_TIME of sunset, before or after it. */
+    SUNSET
+}
+
+/**
+ * One sunrise and one sunset, repeated every 24 hours. Only the time of day of the two instants
+ * matters, so the answers stay right on the days after the times were fetched, and also when the
+ * sunset carries an earlier date than the sunrise.
+ */
+internal class DaylightCycle private constructor(
+    private val sunriseMillis: Long,
+    private val sunsetMillis: Long,
+) {
+
+    private val daylightMillis = wrapToDay(sunsetMillis - sunriseMillis)
+
+    /**
+     * Sunrise and sunset themselves still count as day.
+     */
+    fun isNightAt(timeMillis: Long): Boolean {
+        return wrapToDay(timeMillis - sunriseMillis) > daylightMillis
+    }
+
+    fun isSunriseOrSunsetAt(timeMillis: Long): Boolean {
+        return isNear(timeMillis, sunriseMillis) || isNear(timeMillis, sunsetMillis)
+    }
+
+    /**
+     * On a day so short that both twilight windows overlap, SUNRISE wins.
+     */
+    fun phaseAt(timeMillis: Long): LightPhase {
+        return when {
+            isNear(timeMillis, sunriseMillis) -> LightPhase.SUNRISE
+            isNear(timeMillis, sunsetMillis) -> LightPhase.SUNSET
+            isNightAt(timeMillis) -> LightPhase.NIGHT
+            else -> LightPhase.DAY
+        }
+    }
+
+    /**
+     * A moment shortly before the event wraps to almost a full day after the previous one, hence
+     * the second comparison. Both ends of the window are included.
+     */
+    private fun isNear(timeMillis: Long, eventMillis: Long): Boolean {
+        val sinceEvent = wrapToDay(timeMillis - eventMillis)
+        return sinceEvent <= CameraViewModel.SAS_DIFFERENCE_TIME ||
+            sinceEvent >= DAY_TIME - CameraViewModel.SAS_DIFFERENCE_TIME
+    }
+
+    companion object {
+        //24小时
+        private const val DAY_TIME = 1000L * 60 * 60 * 24
+
+        /**
+         * Expects the epoch-millisecond strings that getSunriseSunset stores. Gives null without a
+         * response, and also when both times fall on the same time of day, because such a pair says
+         * nothing about when it is light.
+         */
+        fun from(response: SunriseSunsetResponse?): DaylightCycle? {
+            val sunriseMillis = response?.results?.sunrise?.toLong() ?: return null
+            val sunsetMillis = response?.results?.sunset?.toLong() ?: return null
+            if (wrapToDay(sunsetMillis - sunriseMillis) == 0L) {
+                return null
+            }
+            return DaylightCycle(sunriseMillis, sunsetMillis)
+        }
+
+        /**
+         * The remainder keeps the sign of millis, so a day is added to bring negative differences
+         * into the range from 0 up to, but not including, DAY_TIME.
+         */
+        private fun wrapToDay(millis: Long): Long {
+            return (millis % DAY_TIME + DAY_TIME) % DAY_TIME
+        }
+    }
+}
 
 /**
  * Hilt injects the repository, which only getOnline uses here.
@@ -71,10 +170,34 @@
 
     /**
      * After a successful getSunriseSunset, this holds epoch milliseconds as decimal strings, not
-     * the API's text, and the time checks below call toLong on them.
+     * the API's text, and DaylightCycle.from calls toLong on them.
      */
     internal val _sunriseSunsetResponse = MutableStateFlow<SunriseSunsetResponse?>(null)
     val sunriseSunsetResponse = _sunriseSunsetResponse.asStateFlow()
+
+    /**
+     * Emits at once and then once per LIGHT_PHASE_CHECK_TIME. Short steps are used instead of one
+     * long delay up to the next phase, because a delay does not advance reliably while the device
+     * sleeps and knows nothing of a changed clock.
+     */
+    private val lightPhaseTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(LIGHT_PHASE_CHECK_TIME)
+        }
+    }
+
+    /**
+     * The current LightPhase, or null while no usable sunrise and sunset times are stored. It is
+     * worked out again whenever new times are stored and on every tick.
+     *
+     * It is kept up to date only while someone collects it. Reading value without a collector may
+     * give null or an old phase; use isNight or isSunriseOrSunset for a single check.
+     */
+    val lightPhase: StateFlow<LightPhase?> =
+        combine(_sunriseSunsetResponse, lightPhaseTicks) { response, _ ->
+            DaylightCycle.from(response)?.phaseAt(System.currentTimeMillis())
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val _moreFunctions = MutableStateFlow(false)
     val moreFunctions = _moreFunctions.asStateFlow()
@@ -263,6 +386,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the API's text with each Date's epoch milliseconds. Gives null unless both times
+     * can be read.
+     */
+    private fun toEpochMillis(sunriseSunsetData: SunriseSunsetResponse): SunriseSunsetResponse? {
+        // The pattern expects ISO-8601 text with a colon-separated offset such as +00:00. Text in
+        // another shape makes parse throw ParseException.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+        return try {
+            val sunriseDate = sdf.parse(sunriseSunsetData.results.sunrise) ?: return null
+            val sunsetDate = sdf.parse(sunriseSunsetData.results.sunset) ?: return null
+            SunriseSunsetResponse(
+                results = Results(
+                    sunrise = sunriseDate.time.toString(),
+                    sunset = sunsetDate.time.toString()
+                )
+            )
+        } catch (e: ParseException) {
+            Log.e("getSunriseSunset", "unreadable times: ${e.message}")
+            null
+        }
+    }
+
     /**
      * Each call builds its own Gson and Retrofit instances rather than reusing shared ones.
      */
@@ -291,30 +438,12 @@
                     call: Call<SunriseSunsetResponse>,
                     response: Response<SunriseSunsetResponse>
                 ) {
-                    // A non-2xx status or a null body is ignored, leaving the previous sunrise and
-                    // sunset value in place.
+                    // A non-2xx status, a null body or times that cannot be read leave the
+                    // previous sunrise and sunset value in place.
                     if (response.isSuccessful) {
                         response.body()?.let { sunriseSunsetData ->
-
-                            val sdf =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                            // The pattern expects ISO-8601 text with a colon-separated offset such
-                            // as +00:00. Text in another shape makes parse throw ParseException,
-                            // which nothing here catches.
-                            val sunriseDate = sdf.parse(sunriseSunsetData.results.sunrise)
-                            val sunsetDate = sdf.parse(sunriseSunsetData.results.sunset)
-
-                            if (sunriseDate != null) {
-                                if (sunsetDate != null) {
-                                    // The value is stored only when both times parse, replacing
-                                    // the API text with each Date's epoch milliseconds.
-                                    _sunriseSunsetResponse.value = SunriseSunsetResponse(
-                                        results = Results(
-                                            sunrise = sunriseDate.time.toString(),
-                                            sunset = sunsetDate.time.toString()
-                                        )
-                                    )
-                                }
+                            toEpochMillis(sunriseSunsetData)?.let { epochTimes ->
+                                _sunriseSunsetResponse.value = epochTimes
                             }
                         }
                     }
@@ -329,43 +458,40 @@
     }
 
     /**
-     * With no stored data, both bounds are 0, so any current time counts as night. For example,
-     * with sunrise 1000, sunset 5000 and now 6000, the result is true. Times between the bounds,
-     * bounds included, give false.
+     * With no usable stored data, any current time counts as night. For example, with sunrise
+     * 1000, sunset 5000 and now 6000, the result is true. Times between the bounds, bounds
+     * included, give false, and so do the same times of day on any other date.
      */
     fun isNight(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val sunriseMillis = _sunriseSunsetResponse.value?.results?.sunrise?.toLong() ?: 0
-        val sunsetMillis = _sunriseSunsetResponse.value?.results?.sunset?.toLong() ?: 0
+        val daylightCycle = DaylightCycle.from(_sunriseSunsetResponse.value) ?: return true
 
         // 判断当前时间是否在日出之前或日落之后
-        return currentTimeMillis < sunriseMillis || currentTimeMillis > sunsetMillis
-    }
-
-    /**
-     * Each window spans 30 minutes before and after the event, inclusive. With sunset at S and now
-     * at S minus 20 minutes, the result is true. With no data, both windows sit around 0, so the
-     * result is false.
+        return daylightCycle.isNightAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Each window spans 30 minutes before and after the event, inclusive, and comes back every
+     * day. With sunset at S and now at S minus 20 minutes, the result is true. With no usable
+     * stored data, the result is false.
      */
     fun isSunriseOrSunset(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val sunriseMillis = _sunriseSunsetResponse.value?.results?.sunrise?.toLong() ?: 0
-        val sunsetMillis = _sunriseSunsetResponse.value?.results?.sunset?.toLong() ?: 0
+        val daylightCycle = DaylightCycle.from(_sunriseSunsetResponse.value) ?: return false
 
         // 判断当前时间是否在日出前后或日落前后
-        val isSunriseTime = (currentTimeMillis <= sunriseMillis + SAS_DIFFERENCE_TIME && currentTimeMillis >= sunriseMillis - SAS_DIFFERENCE_TIME )
-        val isSunsetTime = (currentTimeMillis <= sunsetMillis + SAS_DIFFERENCE_TIME && currentTimeMillis>= sunsetMillis - SAS_DIFFERENCE_TIME)
-        return isSunriseTime || isSunsetTime
+        return daylightCycle.isSunriseOrSunsetAt(System.currentTimeMillis())
     }
 
     /**
      * SAS_DIFFERENCE_TIME is 1000 × 60 × 30 = 1,800,000 ms, the half-width of the windows in
-     * isSunriseOrSunset.
+     * isSunriseOrSunset and of the twilight phases in lightPhase. LIGHT_PHASE_CHECK_TIME is how
+     * long lightPhase waits between two looks at the clock.
      */
     companion object {
         const val COUNTDOWN = "countdown"
         //30分钟
         const val SAS_DIFFERENCE_TIME = 1000 * 60 * 30
+        //1分钟
+        private const val LIGHT_PHASE_CHECK_TIME = 1000L * 60
     }
 
     //每隔3秒翻转一次 countdownDelly
